The flash sale brand logo badge does not render its image faithfully. Every logo is stretched to the full view size, so a wide or tall brand mark comes out distorted, and the scale type, image matrix and padding set on the view have no effect. A logo with transparent areas also wipes out the white badge behind it. The thin outline looks thinner along the straight sides than at the corners.

The logo should be laid out as in any ImageView, always on a white rounded badge that crops it, with an outline of even thickness.

The present `onDraw` never calls the ImageView drawing. It asks for `logoDrawable.toBitmap(width, height)` and paints the result at 0, 0, so the drawable is forced into the view's exact dimensions whatever its own proportions are. The KDoc says openly that scaleType and the image matrix are ignored, and padding is not read either. Take a view of 120 by 120 pixels and a logo of 240 by 120. Today the logo becomes a 120 by 120 bitmap, squeezed to half its width at full height. With the default `FIT_CENTER`, an ImageView would scale it by 0.5 to 120 by 60 and leave 30 pixels free above and below.

The second fault is in the blending. `logoPaint` uses `SRC_IN`, which keeps the source multiplied by the destination alpha and discards the destination colour. The bitmap covers the whole view, so wherever a logo pixel is fully transparent, the result is fully transparent too, even though the white fill has just been drawn there. A logo with a cut-out background therefore loses its badge and shows whatever lies behind the view. Fixing only the proportions would make this worse, because the free 30-pixel bands would also have to stay white.

`SRC_ATOP` is the mode that fits. It keeps the destination alpha, puts the source on top and lets the destination show through where the source is transparent. On a transparent logo pixel inside the fill, `SRC_IN` gives nothing and `SRC_ATOP` gives white. On a pixel outside the rounded corners the destination alpha is 0, so both modes give nothing and the cropping still works.

For the layout I could compute a fitted rectangle myself and keep painting a bitmap, but that would copy only part of what ImageView already does. Calling `super.onDraw` covers every scale type, a custom matrix and padding at once, and it stops requesting a view-sized bitmap on each draw. ImageView gives me no way to pass in a paint, so I open a second layer with `logoPaint` and let it draw there. When that layer is restored, the whole logo is composited onto the white fill with `SRC_ATOP`. The `toBitmap` import then has no use in this class.

Failures keep their handling: an exception while the logo is drawn is logged through `Logger2.d`, and the fill and outline still appear. A failed draw may leave extra saves on the canvas, but `restoreToCount(offScreenBuffer)` unwinds everything above the first layer, including the logo layer. With no drawable set, I skip the second layer and the badge is plain white with its outline, as today.

The outline has its own cause. A stroke is centred on its path, and the path currently runs exactly along the view bounds. If `dp1` resolves to 3 pixels, the stroke at the left side spans -1.5 to 1.5, and the part outside the view is normally clipped, leaving 1.5 pixels. At the corners the arc lies inside the view, so all 3 pixels show. I move the path inwards by half the stroke width and reduce its radius by the same amount. The stroke then spans 0 to 3 at the side, and its outer edge follows the edge of the fill.

The flash sale adapter looks this view up as a `FlashSaleBrandLogo`, and neither the class name nor the constructor changes. What does change is the look of logos whose proportions differ from the view. The item layout still has to be checked for a scale type or padding that had no effect until now. A layout that really wants stretching can ask for `fitXY`. Image alpha and tint set on the view probably also start to apply in cases where the bitmap conversion dropped them.

A test should render the view into a bitmap and sample pixels. An opaque 240 by 120 logo in a 120 by 120 view should give white at the horizontal centre 15 pixels from the top, and logo colour in the middle. A fully transparent logo should leave the centre white. The extreme corner pixel should stay transparent with an opaque logo under `fitXY`, and the outline should be equally thick at a side and on a corner arc.

@@ -1,6 +1,7 @@
 /*
  * Draws an image inside a white rounded-rectangle badge with a thin translucent outline. The logo
- * is masked to the badge's rounded corners through an offscreen layer.
+ * is masked to the badge's rounded corners through offscreen layers, and the white badge shows
+ * wherever the logo is transparent or does not reach.
  */
 package com.dalveren.app.ui.home.native_home.view.flashsales
 
@@ -13,7 +14,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.graphics.drawable.toBitmap
 import com.garena.android.appkit.logging.Logger2
 import com.dalveren.br.R
 
@@ -27,15 +27,18 @@
     private val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Used for the fill and the outline alike, so both share the same corners.
+     * Radius of the badge's outer edge. The outline's own path is inset and uses a radius reduced
+     * by the same amount, so fill and outline share the same corners.
      */
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.dp18).toFloat()
     private val bounds = RectF()
+    private val outlineBounds = RectF()
 
     init {
         fillPaint.color = Color.WHITE
         logoPaint.color = Color.WHITE
-        logoPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // SRC_ATOP crops the logo to the fill and keeps the white under its transparent pixels.
+        logoPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         // The colour is ARGB, so this is a mostly transparent black outline.
         strokePaint.color = Color.parseColor("#23000000")
         strokePaint.style = Paint.Style.STROKE
@@ -43,30 +46,43 @@
     }
 
     /**
-     * This replaces the ImageView's own drawing. The drawable is scaled to the full view size
-     * through toBitmap, and scaleType and the image matrix are ignored.
+     * Draws the badge around the ImageView's own drawing. The logo follows scaleType, the image
+     * matrix and padding, while the white fill and the outline always cover the full view size.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         bounds.set(0F, 0F, width.toFloat(), height.toFloat())
-        // The offscreen layer gives the white rounded fill as the destination. SRC_IN then keeps
-        // logo pixels only where that fill exists, which crops the logo to the rounded corners.
+        // The offscreen layer gives the white rounded fill as the destination for the logo.
         val offScreenBuffer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-        // A failure while turning the drawable into a bitmap is only logged. The white fill and
-        // the outline are still drawn.
-        try {
-            val logoDrawable = drawable
-            if (logoDrawable != null) {
-                val logoBitmap = logoDrawable.toBitmap(width, height)
-                canvas.drawBitmap(logoBitmap, 0F, 0F, logoPaint)
+        if (drawable != null) {
+            // ImageView takes no paint for its drawing, so the logo gets a layer of its own, which
+            // is blended onto the fill with logoPaint when it is restored.
+            canvas.saveLayer(bounds, logoPaint, Canvas.ALL_SAVE_FLAG)
+            // A failure while drawing the logo is only logged. The white fill and the outline are
+            // still drawn.
+            try {
+                super.onDraw(canvas)
+            } catch (e: Exception) {
+                Logger2.d(e)
             }
-        } catch (e: Exception) {
-            Logger2.d(e)
         }
+        // This also closes the logo layer and any save that a failed draw left open.
         canvas.restoreToCount(offScreenBuffer)
-        // Drawn after the layer is restored, so the outline is not masked and sits over the edge
+        // Drawn after the layers are restored, so the outline is not masked and sits over the edge
         // of the composited badge.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
+        drawOutline(canvas)
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is inset by half the stroke width. Otherwise
+     * the view bounds would cut off the outer half along the straight sides.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val inset = strokePaint.strokeWidth / 2F
+        outlineBounds.set(bounds)
+        outlineBounds.inset(inset, inset)
+        val outlineRadius = cornerRadius - inset
+        canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, strokePaint)
     }
 }
